Copying a folder with deepCopy never finishes when the copy is placed inside the folder being copied. This happens when the destination's parent is the source folder itself or one of its subfolders. The new copy appears when the source folders are listed, so it is queued and copied again. That copy then holds a further copy, and the process keeps nesting new folders in the repository. A deep copy should copy only the content that existed in the source tree before the copy started. It should stop after that, wherever the destination is.

deepCopy walks the source tree breadth-first. It sets the source's parent uuid to the destination's parent and puts it on a queue. For each folder it takes off the queue, it creates a copy with addFolder and records the success. It then lists the children of the source folder, because cntFolder still carries the source uuid. Each child is pointed at the new copy's uuid and queued. A document is read through getRawData and uploaded with addDocument. Every listing is a live call to getChildren against the repository, taken after the copy of that folder already exists.

That live listing is the cause. Nothing keeps the objects this call has created apart from the objects that were there before it started. If the destination's parent is inside the source tree, the first folder copy is created inside a folder that is listed later. That listing returns the copy, and the copy is queued as a child.

Take a source folder titled Reports with uuid S1, and a destination whose parent uuid is also S1. The first pass creates Reports inside Reports, with uuid C1, and then lists S1. That listing returns C1 along with the original children, so C1 is queued with its parent set to C1. When C1 comes off the queue, addFolder creates a third Reports inside C1, with uuid C2, because that path does not exist yet. The listing of C1 then returns C2, and the process repeats. The queue is never empty, so the loop ends only when something in the repository fails.

With the fix, the same input first creates C1 and notes that uuid as produced by this copy. When S1 is listed, C1 is skipped and only the original children are queued. They are copied into C1 and the loop ends. The result is the expected one: a single copy of Reports inside Reports, holding copies of what Reports held before. The same applies when the destination parent is a deeper subfolder such as S2 inside S1. The top-level copy goes into S2. When S2 is processed, its listing returns that copy, which is skipped, while S2's own contents are copied normally.

I keep a set of uuids that deepCopy creates and skip any listed child whose uuid is in it. I record every successful folder copy and every successful document copy, so the set is a full account of what the call produced. Strictly, only the top-level copy can appear in a source listing, because all later copies are created inside it. Tracking every copy costs nothing, though, and stays correct if placement changes.

I considered rejecting a destination that lies inside the source tree. That would mean walking the destination's ancestors and changing a case that should work into a failure. I also considered tracking visited source uuids. That does not help, because the objects that keep appearing are new copies, not revisited sources. Filtering by created uuid also leaves everything else as it is. Failures are still recorded with addFailure. A failed folder still drops its whole subtree. Successes are recorded under the source uuid exactly as before, and the check needs no extra repository calls.

Edge cases are small. A child whose uuid is null never matches the set and is copied as today. Set and HashSet are already imported because getChildren and the search use them, so no import is needed. The comment about listing the source folder's children stays true. I add a short comment that explains why created copies are skipped.

A test should pin down the self-copy case. It copies a folder with one document and one subfolder into itself, using the destination parent equal to the source uuid. It should check that the call returns, that the result holds exactly three successes, and that the repository holds only one new Reports folder with the copied document and subfolder under it. A second test should copy into a sibling folder outside the source tree and confirm the results match those of today.

@@ -1074,6 +1074,12 @@
 		// then queued with their parent set to the new copy's uuid, so they land inside it.
 		Queue<UCRContent> copyQueue = new LinkedList<UCRContent>();
 		UCRCopyResult results = new UCRCopyResult();
+		/*
+		 * Uuids of the objects created by this copy. When the destination lies
+		 * inside the source tree, the new copies show up in the listings of the
+		 * source folders; they must not be copied again or the copy never ends.
+		 */
+		Set<String> createdUuids = new HashSet<String>();
 		/*
 		 * The copy of the source is placed under the destination's parent.
 		 */
@@ -1096,10 +1102,17 @@
 					continue;
 				}
 				results.addSuccess(itemToCopy.getUuid(), copiedItem);
+				createdUuids.add(copiedItem.getUuid());
 				// cntFolder still has the source uuid, so this lists the source folder's children,
 				// not the new copy's.
 				children = getChildren(schema, session, cntFolder);
 				for (UCRContent child : children) {
+					// Content created by this copy is only listed here because it was placed
+					// inside the source tree; it is not part of what is being copied.
+					if (child.getUuid() != null
+							&& createdUuids.contains(child.getUuid())) {
+						continue;
+					}
 					// Repoints each child at the copy so addFolder or addDocument resolves the new
 					// folder as its parent.
 					child.setParentUuid(copiedItem.getUuid());
@@ -1129,6 +1142,7 @@
 				// Content that is neither a folder nor a document is dropped without any success
 				// or failure record.
 				results.addSuccess(itemToCopy.getUuid(), copiedItem);
+				createdUuids.add(copiedItem.getUuid());
 			}
 		}
 		return results;
